The config parser offers two ways to obtain its bean, but only one works. parse() reads the game id, partner and referer from the XML asset, while reflectBean(Properties) ignores its argument and always returns null, so settings held as Properties cannot be turned into a config bean at all.

Make reflectBean return a bean filled from the gameid, partner and referer entries, with the same names, trimming and treatment of absent settings as the XML route. Null input should still give null, and what parse() returns must stay as it is. The two routes should not be able to drift apart.

The class implements a two-method interface, and the second method is a stub. reflectBean(Properties p) has the single statement return null, so whatever a caller passes in is discarded. Nothing signals that the method is unfinished: the caller gets the same null that parse() gives when something goes wrong, and would reasonably conclude that its settings were bad.

The knowledge needed to fill the gap already sits in parse(). Its START_TAG branch compares the element name with three constants, gameid, partner and referer, and for each match calls the corresponding setter with the trimmed element text. That is a mapping from a name to a string to a bean property, which is exactly the shape of a Properties object. So the natural key names for the Properties route are the element names, and I do not need to invent a second vocabulary.

The cheapest option is to write three lookups into reflectBean and leave parse() alone. That works on the first day, but it leaves two copies of the mapping, and a fourth setting added later could easily reach one and miss the other. I prefer to let parse() collect the recognised elements into a Properties object and then hand that to reflectBean, so the setters are called in one place only. The XML loop then only decides which elements count, by checking the name against a list built from the same three constants.

Take a Properties object with gameid set to " 1001 " and partner set to "7". Under the present code reflectBean returns null. Under the new code it returns a bean whose game id has been set to "1001" and whose partner has been set to "7", while the referer setter is never called. The trimming matters here beyond symmetry, because Properties.load keeps trailing whitespace in values, and a stray space after an id is hard to spot.

For the XML route, take a document containing <gameid> 1001 </gameid> and nothing else of interest. Today the text is trimmed and setGameId receives "1001". After the change the raw text " 1001 " goes into the collected values, reflectBean trims it, and setGameId again receives "1001". If gameid appears twice, setProperty replaces the earlier value, so the last one wins just as it does with repeated setter calls.

Absent settings need some care. Today an element that does not occur means its setter is not called, so the bean keeps whatever a new instance starts with. If I passed getProperty results straight to the setters, an absent key would become an explicit null, which might differ from the bean's own initial value. I therefore call each setter only when a value was found. An empty element is a different case: nextText gives an empty string, that is stored and set, and so an empty entry in Properties also sets an empty string.

There is a related question about input with none of the three names. At present an XML document without any of them still produces a bean, because the bean is created before the loop starts. To keep parse() returning the same thing, reflectBean has to return an untouched bean for an empty Properties rather than null. Only a null argument gives null, which is also what that call yields now.

The failure behaviour of parse() has to survive the move. Today the bean exists from before the loop, so the catch block resets it to null to avoid returning half-read settings. If the bean is built only after the loop has reached the end of the document, an exception from nextText or next leaves the variable at null already, and the reset with its comment has no purpose. A gameid that reads well followed by a partner with a child element therefore still ends in the same log message and a null result.

Reading through getProperty rather than get has two useful effects. It consults the default table that a Properties object may carry, so settings layered over defaults work without extra code, and it returns null for a value that is not a String, which then counts as absent instead of causing a cast failure. Entries under any other name are ignored, and name matching stays exact in case, as it is for elements.

As for callers, the common data holder fills its config field with new SqWanConfigParser().parse(), and that expression compiles and yields what it does now. The visible difference is confined to reflectBean with a non-null argument. Since parse() now goes through that public method, a subclass overriding it would influence parse() too; there is probably none, but it is worth checking.

A test should pin down reflectBean with all three entries, with padded values, with one entry missing, with an unrelated entry, with an empty Properties and with null. For the XML side it should cover surrounding whitespace, a repeated element, a document with none of the names, and a child element inside partner after a valid gameid, which must give null. Comparing an XML document and a Properties object holding the same settings would guard the agreement between the two routes.

@@ -2,6 +2,8 @@
  * Reads the asset 37wan_config.xml with an XmlPullParser and fills a SqWanConfigBean from the text
  * of the gameid, partner and referer elements. Any failure, such as a missing context, asset
  * manager or file, or malformed XML, yields null rather than a partly filled bean.
+ * The same settings can also be given as Properties, with the element names as keys; both routes
+ * fill the bean in reflectBean.
  */
 package com.cyrelia.common.data.parser;
 
@@ -14,6 +16,8 @@
 import com.cyrelia.common.util.SQContextWrapper;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,12 @@
     private static final String KEY_SQ_WAN_CONFIG_GAME_ID = "gameid";
     private static final String KEY_SQ_WAN_CONFIG_PARTNER = "partner";
     private static final String KEY_SQ_WAN_CONFIG_REFER = "referer";
+
+    // Names of the elements that parse() collects; reflectBean maps each of them to the bean.
+    private static final List<String> SQ_WAN_CONFIG_KEYS = Arrays.asList(
+            KEY_SQ_WAN_CONFIG_GAME_ID,
+            KEY_SQ_WAN_CONFIG_PARTNER,
+            KEY_SQ_WAN_CONFIG_REFER);
 
     @Override
     public SqWanConfigBean parse() {
@@ -53,21 +63,16 @@
 
             // Elements are matched by name at any depth, and a repeated element overwrites the
             // earlier value.
-            wanConfigBean = new SqWanConfigBean();
+            Properties values = new Properties();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // nextText moves the parser to the matching end tag, and values are
-                        // trimmed; e.g. "<gameid> 1001 </gameid>" stores "1001". An element with
-                        // child elements makes nextText throw, which discards the whole bean.
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_GAME_ID)) {
-                            wanConfigBean.setGameId(parser.nextText().trim());
-                        }
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_PARTNER)) {
-                            wanConfigBean.setPartner(parser.nextText().trim());
-                        }
-                        if (parser.getName().equals(KEY_SQ_WAN_CONFIG_REFER)) {
-                            wanConfigBean.setRefer(parser.nextText().trim());
+                        // nextText moves the parser to the matching end tag; reflectBean trims the
+                        // text later. An element with child elements makes nextText throw, which
+                        // discards everything collected so far.
+                        String name = parser.getName();
+                        if (SQ_WAN_CONFIG_KEYS.contains(name)) {
+                            values.setProperty(name, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -76,10 +81,11 @@
                 }
                 event = parser.next();
             }
+
+            // Built only after the whole document was read, so an error above leaves it null.
+            wanConfigBean = reflectBean(values);
         } catch (Exception e) {
             SqLogUtil.e("解析" + FILE_NAME_SQ_WAN_CONFIG + "异常" + e);
-            // Reset so that values read before the error are not returned.
-            wanConfigBean = null;
         } finally {
             if (null != is) {
                 try {
@@ -93,8 +99,36 @@
         return wanConfigBean;
     }
 
+    /**
+     * Fills a bean from the gameid, partner and referer entries of p. Values are trimmed, other
+     * entries are ignored, and a setting without an entry stays as a new bean has it.
+     * Returns null only if p is null.
+     */
     @Override
     public SqWanConfigBean reflectBean(Properties p) {
-        return null;
+        if (null == p) {
+            return null;
+        }
+
+        SqWanConfigBean bean = new SqWanConfigBean();
+        String gameId = readTrimmed(p, KEY_SQ_WAN_CONFIG_GAME_ID);
+        if (null != gameId) {
+            bean.setGameId(gameId);
+        }
+        String partner = readTrimmed(p, KEY_SQ_WAN_CONFIG_PARTNER);
+        if (null != partner) {
+            bean.setPartner(partner);
+        }
+        String refer = readTrimmed(p, KEY_SQ_WAN_CONFIG_REFER);
+        if (null != refer) {
+            bean.setRefer(refer);
+        }
+        return bean;
+    }
+
+    // Returns null if there is no entry for the key, neither in p nor in its defaults.
+    private static String readTrimmed(Properties p, String key) {
+        String value = p.getProperty(key);
+        return null == value ? null : value.trim();
     }
 }
